The follow page crashes on resume or pause when a signed-in user's info arrives without statistics. It should survive both. On resume it should bring the search entry up to date without reloading the list, and on pause it should keep the follow count it last knew.

Both lifecycle callbacks check that the user info exists and then call getFollowNum directly on whatever getStatistics returns. User info and statistics are separate objects, so the first being present says nothing about the second. With user info set and statistics null, onResume throws a NullPointerException while building the argument for hasFollowNumChanged, and onPause throws on its assignment to followNum. Either one takes the whole screen down over a count that only drives one entry and a reload.

The two callbacks need different answers. On resume there is no count to compare, so I don't want to call hasFollowNumChanged at all. Passing a made-up 0 would be worse than skipping it, because it could look like a real drop to zero and trigger refreshPlayer. The search entry still deserves attention, since it may be left over from a time when the count was known. updateSearchUserVisibility is already what the changed-count branch calls, and it probably treats missing statistics as a reason to hide the entry, which is worth confirming. On pause, the right move is to leave followNum alone: the last real count is a better baseline for the next resume than a placeholder.

Take user info with null statistics and followNum at 5. Today resume throws; afterwards it refreshes the entry, skips refreshPlayer and leaves followNum at 5. Pause throws today as well, and afterwards followNum is still 5. With statistics reporting 3, resume passes 3 to hasFollowNumChanged and pause stores 3, both exactly as now. A null user info still does nothing in either callback.

MainActivity assigns followNum and calls hasFollowNumChanged itself, so I keep the field and the method signature untouched. It also reads the count through getStatistics, and whether that path is protected has to be checked separately. A test should pin down resume and pause with null statistics, asserting no exception, no reload and an unchanged followNum, plus a resume with a real changed count that still reloads.

@@ -84,9 +84,13 @@
     public void onResume() {
         super.onResume();
         if (UserManager.getInstance().getUserInfo() != null) {
-            // A changed count updates the entry and reloads the list; an unchanged one leaves both
-            // as they were.
-            if (hasFollowNumChanged(UserManager.getInstance().getUserInfo().getStatistics().getFollowNum())) {
+            if (UserManager.getInstance().getUserInfo().getStatistics() == null) {
+                // Without statistics there is no count to compare: only the entry is brought up to
+                // date, while the list and the followNum baseline stay as they were.
+                updateSearchUserVisibility();
+            } else if (hasFollowNumChanged(UserManager.getInstance().getUserInfo().getStatistics().getFollowNum())) {
+                // A changed count updates the entry and reloads the list; an unchanged one leaves
+                // both as they were.
                 updateSearchUserVisibility();
                 refreshPlayer();
             }
@@ -96,8 +100,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (UserManager.getInstance().getUserInfo() != null) {
-            // The snapshot taken here is the baseline the next onResume compares against.
+        if (UserManager.getInstance().getUserInfo() != null &&
+                UserManager.getInstance().getUserInfo().getStatistics() != null) {
+            // The snapshot taken here is the baseline the next onResume compares against. When the
+            // statistics are missing, the last known count is kept instead.
             followNum = UserManager.getInstance().getUserInfo().getStatistics().getFollowNum();
         }
     }
